The grayscale PNG encoder does not check its inputs. It accepts zero or negative image dimensions and writes them into the header, which no PNG reader accepts. `setPixels` sizes its row buffer from `scansize` rather than from the row width. A negative or small scansize, both legal for pixel producers, therefore crashes the encoder. A pixel array that is too short fails only halfway through, after some rows have already gone into the compressed stream. Bad arguments should be rejected up front with a clear message, legal layouts should encode correctly, and empty rectangles should be ignored.

`setDimensions` resets the header buffer and writes `width` and `height` straight into the IHDR data. It never looks at them. PNG requires both to be at least one, so a zero or negative value silently produces a file that every decoder rejects. The error only shows up much later, far from the call that caused it. I want the method to refuse such values before it touches `headerStream`. That way a rejected call leaves the previous header intact rather than half-reset.

`setPixels` has a subtler problem. It allocates `scanline` with length `(scansize << 1) + 1`, but the loop fills `w` pixels at two bytes each, and the write sends `(w << 1) + 1` bytes. `scansize` is only the stride between rows in `data`. It says nothing about how many pixels a row holds. It may be smaller than `w` when `h` is 1, and it may be negative when rows are stored bottom-up. The buffer must be sized from `w`, because that is what actually gets written.

Two concrete cases show the failure. With `w` 4, `h` 1, `scansize` 0 and `off` 0, the current code allocates a one-byte buffer and throws ArrayIndexOutOfBoundsException at `scanline[1]`. With the new sizing, the buffer holds 9 bytes and the row encodes normally. With `w` 4, `h` 2, `scansize` -4, `off` 4 and an eight-element array, the current code evaluates `new byte[-7]` and throws NegativeArraySizeException. The new code allocates 9 bytes, reads the first row from indices 4 to 7 and the second from 0 to 3.

The third gap is range checking on `data`. Today an array that does not cover the rectangle is discovered only by the loop. Take `w` 4, `h` 2, `scansize` 4, `off` 0 and an array of length 6. The first row is deflated and written, then index 6 throws in the middle of the second row. The compressed stream is left holding a partial image. I would rather validate before any row is produced. Row starts form an arithmetic progression, `off + row * scansize`, so the lowest and highest starts are always the first and the last rows, whichever sign `scansize` has. It is enough to check that the minimum of those two starts is not negative and that the maximum plus `w` does not exceed `data.length`. I compute this in `long` so that a large `h` times `scansize` cannot overflow and wrap into a value that passes. For the length-6 example, the last start is 4 and 4 + 4 = 8 exceeds 6, so an IllegalArgumentException is raised and nothing is written.

I also guard against `w << 1` overflowing. Once `w` reaches 2^30, `(w << 1) + 1` goes negative and the allocation or write would fail with a confusing exception. Rejecting any `w` above `(Integer.MAX_VALUE - 1) >> 1` keeps the size arithmetic sound.

For an empty rectangle I return early, in the same quiet way the method already treats a null `model` or `data`. With `h` at zero nothing was written anyway. With `w` at zero the old code wrote bare filter bytes, one per row, which cannot form a valid image of any positive width. With negative `w` the final write got a negative length and failed inside the stream. Ignoring all of these is the least surprising result. Negative `w` or `h` is simply treated as empty, not as an error.

I considered returning silently for out-of-range data too, to match the existing null checks. A silently dropped strip still leaves a corrupt image, though, and the caller gets no hint why. An exception before any output is the honest choice, and I document it with `@throws` on both methods.

Tests should cover several cases. Zero and negative dimensions in `setDimensions` must throw and leave the header unchanged. A single row with `scansize` 0 and a bottom-up layout with negative `scansize` must both encode. A too-short array must throw without any bytes reaching the compressed stream. A zero-width or zero-height rectangle must produce no output. The per-pixel conversion and the row writing stay exactly as they are.

@@ -29,8 +29,13 @@
 	 *            Image width.
 	 * @param height
 	 *            Image height.
+	 * @throws IllegalArgumentException
+	 *             If the width or the height is not positive.
 	 */
 	public void setDimensions(int width, int height) {
+		// PNG only allows images with at least one row and one column.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image width and height must be positive: " + width + "x" + height);
 
 		// Reset the header data.
 		this.headerStream.reset();
@@ -68,15 +73,32 @@
 	 *            Index in data of the first pixel.
 	 * @param scansize
 	 *            Distance in data from one row to the next.
+	 * @throws IllegalArgumentException
+	 *             If the rectangle does not fit in the pixel array or a row is
+	 *             too long to be encoded.
 	 */
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int[] data, int off, int scansize) {
 		// Validations
 		if (model == null || data == null)
 			return;
 
+		// An empty rectangle carries no rows to write.
+		if (w <= 0 || h <= 0)
+			return;
+
+		// Each pixel takes two bytes plus one filter byte per row.
+		if (w > (Integer.MAX_VALUE - 1) >> 1)
+			throw new IllegalArgumentException("Row too long to encode: " + w);
+
+		// Every row must lie inside the array, whatever the sign of scansize.
+		long firstRow = off;
+		long lastRow = off + (long) (h - 1) * scansize;
+		if (Math.min(firstRow, lastRow) < 0 || Math.max(firstRow, lastRow) + w > data.length)
+			throw new IllegalArgumentException("Pixel data does not cover the requested rectangle.");
+
 		// Allocate the scanline buffer if needed.
-		if (this.scanline == null || this.scanline.length < (scansize << 1) + 1)
-			this.scanline = new byte[(scansize << 1) + 1];
+		if (this.scanline == null || this.scanline.length < (w << 1) + 1)
+			this.scanline = new byte[(w << 1) + 1];
 
 		int index = 0;
 
